Turning the theme colors off on a radio button throws away the tint the button had for itself. Calling `setUseMaterialThemeColors(false)` always clears the button tint, even one that came from `buttonTint` or was set in code, and even when the theme colors were never showing. A screen that switches theme colors on and off therefore loses its chosen color for good. Switching them off should leave the button with its own tint, and with none if it had none. Callers who used the call to drop their own tint must now set a null tint themselves.

The setter has two branches, and they are not opposites. With true it puts the list from `getMaterialThemeColorsTintList()` on the button, replacing whatever is there. With false it passes null to `CompoundButtonCompat.setButtonTintList`. The comment in that branch says so plainly: null removes any button tint, including one set from `buttonTint`. So the flag reads like a switch, but one of its positions destroys state the flag does not own.

There are two ways to lose the tint. In the first, the true branch overwrites the button's tint and nothing keeps the old value, so there is nothing to go back to. In the second, the false branch never asks whose tint is on the button. A tint that the theme colors never covered is wiped just the same. Remembering the old value on the way in cures only the first, so the false branch also has to look at what is currently set.

Take a button whose `buttonTint` is a red list. Today, true replaces red with the theme list, and false then sets null, so the button ends with no tint at all. With the new lines, true stores red in `coveredButtonTintList` before the theme list goes on. When false arrives, the current tint is the theme list, so `getOwnButtonTintList()` returns the stored red and the setter puts red back.

Now take the same red button and call the setter with false straight away, with theme colors never applied. Today the result is null. With the new lines the current tint is red, which is not the theme list, so the helper returns red and the setter sets red again. A button with no tint gives null under both versions, and the call to `setButtonTintList` with null still happens, so that case behaves exactly as it does now.

The piece that needs care is telling the theme tint from the button's own. I compare the current list with `materialThemeTintList` by reference. That is sound because the list is built only while the field is null, so each button has a single instance, and I expect the button to hand back the very list it was given. An equal-looking list that the app builds itself is a different object and counts as the button's own, which is the right answer. The comparison needs a null check as well: before the theme list is built, both sides can be null, and that must not be mistaken for a match.

I could add a boolean saying that the theme colors are applied, but it would go stale. Nothing in this class hears about it when an app calls `CompoundButtonCompat.setButtonTintList` directly while theme colors are on. A boolean would still say applied, and turning the colors off would overwrite the app's newer choice with the older stored one. Reading the tint that is really on the button avoids that without having to intercept other setters. The existing `useMaterialThemeColors` field is no substitute either, because it records what was asked for and can be true while the button still shows its own tint.

Another option is to store the `buttonTint` value once at construction and restore that. It is simpler, but it covers only tints given as an attribute. A tint set in code would still vanish, or worse, be replaced by an older one from the layout. Taking the value at the moment the theme colors cover it handles both sources in the same way.

Repeated calls must be harmless. If true is called twice, the second call finds the theme list on the button, so the helper returns the value already stored and it is written back unchanged. A naive version that stored the current tint each time would save the theme list as the button's own and could never get rid of it. Calling false twice is also stable: the first call restores the own tint and empties the field, and the second finds that own tint on the button and sets it again.

Changes made while theme colors are on follow from the same rule. If the app sets blue over the theme list, the current tint is blue, so false keeps blue and drops the stored red. If the app sets null, the current tint is null, so false leaves the button untinted instead of bringing red back. The latest thing the app asked for wins in both cases. This also means that a caller who really wants no tint can set null directly, whether the theme colors are on or off.

The attach path needs only its comment extended. It is documented to apply the theme colors when the flag is true and no button tint is set, so at that point the button has nothing of its own to store. Switching the colors off later gives null, as today. I prefer to spell that out there, because otherwise it looks as if attaching might need its own bookkeeping.

The visible change is in the contract of the false argument, which today promises to clear the button tint. Some caller probably relies on that to remove a custom tint, so the parameter description and the class comment have to state the new meaning and point to a null tint as the way to clear it. The setter keeps its signature, and `materialThemeTintList` stays a public field. The new field is private, since its value means something only together with the current tint.

Tests should pin down the round trip with a tint from `buttonTint` and with one set in code, and false on a tinted button whose theme colors were never applied. They should also cover true called twice followed by false, a tint replaced or set to null while the theme colors are on, and a button with no tint that returns to null. Comparing list references is enough for all of these, because the setter passes the own list back as it is and does not copy it.

@@ -27,6 +27,11 @@
  *
  * <p>When {@code useMaterialThemeColors} is set, the tint is built from the theme's
  * {@code colorControlActivated}, {@code colorOnSurface} and {@code colorSurface} colors.
+ *
+ * <p>Any other tint, whether it comes from {@code buttonTint} or is set in code, is the button's
+ * own tint. The theme colors only cover it: when {@link #setUseMaterialThemeColors(boolean)} turns
+ * them off, the button shows its own tint again. To remove the own tint, set a {@code null} button
+ * tint.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
 
@@ -45,7 +50,18 @@
           {-android.R.attr.state_enabled, -android.R.attr.state_checked}
   };
 
+  /**
+   * The tint built from the theme colors, or null as long as it has not been needed. It is also
+   * used to recognize whether the current button tint comes from the theme colors.
+   */
   public ColorStateList materialThemeTintList;
+
+  /**
+   * The button's own tint while the theme colors cover it, or null if it had none. Only meaningful
+   * while the current button tint is {@link #materialThemeTintList}; read it through
+   * getOwnButtonTintList.
+   */
+  private ColorStateList coveredButtonTintList;
 
 
   public MaterialRadioButton(Context context) {
@@ -82,8 +98,24 @@
   }
 
   /**
+   * Returns the tint that this button has apart from the theme colors, or null if it has none.
+   *
+   * <p>The current tint is checked instead of a flag, because the button tint can be changed from
+   * outside at any time. A tint that was set over the theme colors is the button's own and takes
+   * precedence over the covered one, and so does a tint that was set to null.
+   */
+  private ColorStateList getOwnButtonTintList() {
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    // Both can be null before the theme tint is built, which does not mean that it is in use.
+    if (currentTintList != null && currentTintList == materialThemeTintList) {
+      return coveredButtonTintList;
+    }
+    return currentTintList;
+  }
+
+  /**
    * The list is built once and cached, so theme colors that change after the first call are not
-   * picked up.
+   * picked up. getOwnButtonTintList relies on this being the same instance every time.
    */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
@@ -107,22 +139,33 @@
    * Whether this radio button should be tinted with colors derived from the theme.
    *
    * @param useMaterialThemeColors {@code true} to tint with the theme colors and
-   *     {@code false} to clear the button tint.
+   *     {@code false} to go back to the button's own tint. That is the tint set from
+   *     {@code buttonTint} or in code, or no tint if there is none. An own tint that the theme
+   *     colors do not cover stays as it is.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
 
+    // Has to be read before the current tint is replaced below.
+    ColorStateList ownTintList = getOwnButtonTintList();
     if (useMaterialThemeColors) {
+      // If the theme colors are already in use, this keeps the tint that they cover.
+      coveredButtonTintList = ownTintList;
       CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Passing null removes any button tint, including one set from buttonTint.
-      CompoundButtonCompat.setButtonTintList(this, null);
+      // The own tint is null if the button never had one, which removes the theme colors and
+      // leaves the button without a tint.
+      coveredButtonTintList = null;
+      CompoundButtonCompat.setButtonTintList(this, ownTintList);
     }
   }
 
   /**
    * Apply the theme colors as tint if {@code useMaterialThemeColors} is set to {@code true}
    * and no button tint is set.
+   *
+   * <p>The button has no tint of its own in that case, so turning the theme colors off later leaves
+   * it without a tint.
    */
   @Override
   public final void onAttachedToWindow() {
